Analytics events can carry at most two attributes. The wrappers accept either one key/value pair or two, so a screen that wants to record three or more facts about one action has to split them across several events or build the JSON by hand. Attributes that a caller already has in a map cannot be passed either. We want any number of attributes on a single event, given either as alternating keys and values or as a map. The one- and two-pair calls in use today must keep sending exactly what they send now. Malformed input should be reported the way other attribute errors are: printed, and the event not sent.

The attribute overloads each build a fresh JSONObject, put one or two pairs into it and pass it to GsManager.getInstance().onEvent(id, json). Everything is wrapped in a try that catches JSONException, prints the stack trace, and therefore never reaches the SDK call. The javadoc on the two-pair version says "可以追加多个参数", but its signature allows exactly two pairs, ketFirst/paramFirst and ketSec/paramSec. Anything beyond two has no path through this class.

That limit is structural rather than accidental. Each overload spells out its pairs as positional parameters, so supporting three pairs this way would mean a third overload with seven parameters, a fourth with nine, and so on. The real gap is that there is no general way to describe "these keys with these values" for one event. The callers already send mixed value types through these methods: a String text together with the int 2 for BTN_MESSAGE_SAVE, and a bare int for BTN_TAG_CLICK and BTN_OUT_PRIVICY. A general entry point therefore has to accept arbitrary Objects as values, just as the existing ones do.

I want two shapes. The first is a varargs method taking alternating keys and values. It reads like the existing calls extended, for example (BTN_RECOMM_CHAT, "sendmsg", true, "type", "x", "location", 3). The second is an overload taking a Map<String, ?> for code that already collects its attributes in a map, which Kotlin callers in particular produce naturally with mapOf. Both should end up building the JSONObject the same way the existing methods do, with plain JSONObject.put per pair, so nulls, repeated keys and non-finite numbers behave identically everywhere.

The varargs method gets its own name, onEventWithAttrs, rather than becoming another onEvent overload. Java and Kotlin would both still prefer the fixed (String, String, Object) and five-argument forms over a varargs onEvent, so existing calls would not change meaning. But a two-argument call such as onEvent(id, "type") would silently land on the varargs version and fail at runtime with an odd count. A literal onEvent(id, null) would become ambiguous between the Map overload and the varargs one and stop compiling. A distinct name avoids both traps. The Map version can safely stay an onEvent overload, because no other two-argument onEvent exists.

To keep one source of truth, I am introducing a private helper, buildAttrs(Object... keysAndValues), that returns the JSONObject and declares throws JSONException. The one-pair and two-pair overloads will call it with their arguments instead of building the object inline. The varargs method will pass its array straight through. The Map overload iterates entrySet and calls put for each entry. It cannot reuse the helper without first flattening the map into an array, and that gains nothing.

Validation in the helper covers two cases the fixed overloads could never hit: an odd number of items, and a key position holding something that is not a String. I report both by throwing JSONException with a message naming the count or the position. That keeps the existing contract stated at the top of the file: a JSONException is caught and printed, and that event is then not sent. Throwing IllegalArgumentException instead would escape the catch blocks and crash the screen that fired the event, which is not acceptable for analytics.

The key check must not change what the one-pair overload does with a null key. Today json.put(null, value) throws JSONException for a non-null value, as the existing comment says. With a null value, put removes the key and does not throw, so the event goes out with an empty object. If the helper rejected null keys outright, that second case would stop sending. So the check is written as key != null && !(key instanceof String), and null passes through to put exactly as before. The existing comment about null keys, NaN and null values stays true. I will reword it to say the put now happens inside buildAttrs.

Repeated keys need the same care. The current comment in the two-pair overload explains that equal keys make the second put replace the first. The helper puts pairs in order, so this holds for any number of pairs: the last value for a key wins. I am keeping that note next to the delegating call and adding the rule to the file header so the varargs and Map forms are covered too. A Map cannot repeat a key, so the rule only matters for the argument forms.

Concrete examples help me check that nothing shifts. Under the present lines, onEvent(BTN_MESSAGE_SAVE, "save", text, "location", 2) builds {"save": text, "location": 2}. Under the new lines it calls buildAttrs("save", text, "location", 2). That is four items, an even count, with String keys at positions 0 and 2, so the same two puts happen in the same order and the same object is sent. For onEvent(BTN_TAG_CLICK, "tagid", 0), the helper receives two items and produces {"tagid": 0} as before. A new call, onEventWithAttrs(BTN_RECOMM_CHAT, "sendmsg", true, "type", "x", "location", 3), sends {"sendmsg": true, "type": "x", "location": 3} in one event. Today that takes either two events or a hand-built object. onEventWithAttrs(BTN_DANMU_LOCK, "type") has one item, so the helper throws a JSONException about an odd count, it is printed, and nothing is sent.

There are edge cases at the boundaries. An empty varargs call, onEventWithAttrs(id), sends an empty JSONObject. Passing an explicitly null array does the same, since the helper returns the empty object before looking at the length. A null Map also sends an empty object, mirroring how a null value already yields an empty object in the one-pair overload. I chose this over refusing to send because "no attributes" is a legitimate event. A Map entry with a null value removes that key, exactly as put does in the other forms.

Caller compatibility matters because several Kotlin files call these methods. Kotlin resolves onEvent(BTN_LOCK_SET, "set", "on") and onEvent(BTN_OUT_PRIVICY, "location", 1) to the three-parameter overload as before, and onEvent(BTN_MENU_LONGPRESS) to the single-id form. None of those can match the new Map overload, because the argument counts differ. The varargs method has a different name, so it cannot capture any existing call. The public constants, onBeginEvent and onEndEvent stay as they are.

Other parts need mending too. The file header says the attribute overloads put "one or two" pairs, which becomes false, so it must describe all three forms, the last-value-wins rule and the new exception cases. The two-pair javadoc "可以追加多个参数" overstates what it does and should say it takes two pairs and point to the general forms. The Map overload needs a java.util.Map import, since only org.json and the SDK are imported now.

A test should pin down several things. The one- and two-pair overloads must produce JSON equal to what they produce now, including the repeated-key case where ("type", a, "type", b) sends a single pair holding b. A three-pair varargs call must produce three keys. An odd count and a non-String key such as an Integer must each result in no SDK call. A null key paired with a null value must still result in an empty object being sent, and the Map form with a null value must omit that key. These can be checked by asserting on the JSONObject that buildAttrs returns, which avoids needing a live SDK instance.

@@ -1,8 +1,11 @@
 /*
  * Holds event id strings and thin wrappers that send them to the GsManager analytics SDK. onEvent
  * with only an id records a count, and onBeginEvent and onEndEvent mark a start and an end by id.
- * The attribute overloads put one or two key/value pairs into a JSONObject sent with the event. A
- * JSONException is caught and printed, and that event is then not sent.
+ * The attribute overloads put key/value pairs into a JSONObject sent with the event: one or two
+ * pairs as separate arguments, any number of pairs as alternating keys and values passed to
+ * onEventWithAttrs, or the entries of a Map. A key given more than once keeps its last value. A
+ * JSONException is caught and printed, and that event is then not sent; keys and values that do
+ * not come in pairs, or a key that is neither null nor a String, are reported as such an exception.
  */
 package com.solveno.im.utils;
 
@@ -10,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class GsMangerUtils {
 
@@ -110,26 +115,52 @@
      */
     public static void onEvent(String eventID, String attrKey, Object attrValue) {
         try {
-            JSONObject json = new JSONObject();
-            // org.json throws JSONException here for a null key or a non-finite number such as
-            // NaN; a null value removes the key, so the event goes out with an empty object.
-            json.put(attrKey, attrValue);
-            GsManager.getInstance().onEvent(eventID, json);
+            // buildAttrs hands the pair to JSONObject.put, and org.json throws JSONException there
+            // for a null key or a non-finite number such as NaN; a null value removes the key, so
+            // the event goes out with an empty object.
+            GsManager.getInstance().onEvent(eventID, buildAttrs(attrKey, attrValue));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 可以追加多个参数
+     * 追加两组参数，更多参数请使用 onEventWithAttrs 或传入 Map
      */
     public static void onEvent(String id, String ketFirst, Object paramFirst, String ketSec, Object paramSec) {
         try {
+            // Pairs are put in order, so if ketSec equals ketFirst the second put replaces the
+            // first value, and keys "type" and "type" send a single pair holding paramSec.
+            GsManager.getInstance().onEvent(id, buildAttrs(ketFirst, paramFirst, ketSec, paramSec));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 追加任意数量的参数，按 key, value, key, value ... 的顺序传入
+     * 例如 onEventWithAttrs(BTN_RECOMM_CHAT, "sendmsg", true, "type", "x", "location", 3)
+     * 个数为奇数或 key 不是 String 时打印异常，事件不发送
+     */
+    public static void onEventWithAttrs(String id, Object... keysAndValues) {
+        try {
+            GsManager.getInstance().onEvent(id, buildAttrs(keysAndValues));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以 Map 传入任意数量的参数，value 为 null 的项不会出现在事件参数中
+     */
+    public static void onEvent(String id, Map<String, ?> attrs) {
+        try {
             JSONObject json = new JSONObject();
-            json.put(ketFirst, paramFirst);
-            // If ketSec equals ketFirst, this put replaces the first value, so keys "type" and
-            // "type" send a single pair holding paramSec.
-            json.put(ketSec, paramSec);
+            if (attrs != null) {
+                for (Map.Entry<String, ?> entry : attrs.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
             GsManager.getInstance().onEvent(id, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,4 +168,27 @@
     }
 
 
+    /**
+     * 把 key, value, key, value ... 组装成事件参数，后出现的同名 key 覆盖前面的值
+     */
+    private static JSONObject buildAttrs(Object... keysAndValues) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (keysAndValues == null) {
+            return json;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new JSONException("attribute keys and values must come in pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            // A null key is left to JSONObject.put so it behaves as it always has.
+            if (key != null && !(key instanceof String)) {
+                throw new JSONException("attribute key at position " + i + " is not a String: " + key);
+            }
+            json.put((String) key, keysAndValues[i + 1]);
+        }
+        return json;
+    }
+
 }
